The paging helper loads the next page only when the user pulls up past the end of the list, so every page boundary interrupts scrolling with a wait. A screen should be able to ask for the next page to be loaded early, once one of the last few loaded records is displayed, and choose how many records count as "last few". This must be off by default, so existing screens behave as today. It must never overlap a pending load or run once there are no more pages. After a failed load, early loading stays quiet until a load succeeds or paging is reset, while pull-up still works.

Today onLoadData has one trigger in this class. handleLoadMore runs when the layout reports a pull-up, checks isLoading, sets it to true and invokes the callback. The user therefore has to reach the end of the loaded records and drag before the request even starts, and the whole request time is spent waiting at the bottom of the list.

The state needed for an earlier trigger is almost all here. onDataLoaded adds each page's size to totalCount and sets hasMore to dataSize > 0, and isLoading says whether a request is pending. What is missing is any knowledge of how far the user has scrolled. The helper cannot find that out from these fields, so the screen or its adapter has to report it.

I add a public method, onItemShown, that takes the zero-based position of a displayed record, and a property, prefetchDistance, that says how many trailing records trigger a load. The method computes remaining as totalCount - 1 - position and loads when remaining is less than prefetchDistance. A distance of 1 then means the very last record, which is easy to explain. The position has to count data records only, so an adapter with header rows must subtract them, and the KDoc says so.

Take prefetchDistance at 3 and a first page of 10 records, so totalCount is 10. Under the present lines, displaying the record at position 7 does nothing, and the second page is requested only on a pull-up. Under the new lines, position 6 gives remaining 3 and still does nothing, while position 7 gives remaining 2 and invokes onLoadData. Positions 8 and 9 also qualify, but isLoading is already true by then, so they start nothing. If the second page brings 3 records, totalCount becomes 13 and the trigger moves to position 10.

Both triggers must share one pending check. If onItemShown had its own copy, the two could drift apart and a pull-up could start a second request for the same page. I move the body of handleLoadMore into a private loadNextPage and call it from both places. A pull-up during an early load is then ignored, exactly as a repeated pull-up is ignored now, and finishRefresh still settles the footer when the pending load ends.

Failure needs more care than success. finishRefresh sets isLoading to false whatever isSucceed says, which is right for pull-up because each pull-up is a deliberate action. For an automatic trigger it would be harmful: with 10 records loaded and the network down, each time position 7, 8 or 9 is displayed again after a failure, another request would go out. So I keep a prefetchPaused flag that finishRefresh sets to !isSucceed. A pull-up does not look at this flag, so it remains the way to retry, and a successful load lifts the pause. I set the flag before refreshFinishListener runs, so that anything the listener triggers already sees the right value.

The end of the data is covered by hasMore. A short page of 3 still counts as having more, and only an empty page ends paging, so onItemShown returns early once hasMore is false. One consequence is worth knowing: if the distance is larger than a page, records of a new page can qualify as soon as they are displayed, and the helper goes on to the page after it. That chain stops at the first empty page or the first failure, which seems acceptable for a value the screen chooses itself.

reset has to clear prefetchPaused, because a failure from before the reset should not silence the fresh list. It already puts totalCount back to 0 and isLoading to true, so displayed records are ignored until the next finishRefresh, just like pull-ups, and I extend the comment there to say so. prefetchDistance is configuration rather than paging state, so reset leaves it alone.

I considered making the distance a constructor parameter. GarbageFragment constructs the helper inside a lazy delegate, probably with onLoadData as a trailing lambda, and a new last parameter would break such a call, while one in the middle would break positional arguments. A mutable property with a default of 0 avoids both. Zero means off, and the setter stores negative values as 0, so there is only one disabled state to check.

Tests should pin down that nothing loads from onItemShown at the default distance, that position 6 does not load and position 7 does with 10 records and a distance of 3, and that positions 8 and 9 add no second call while the load is pending. They should also check that an empty page stops early loading, that after finishRefresh(false) a displayed record does nothing while a pull-up loads, and that finishRefresh(true) or a reset followed by a successful load restores it. GarbageFragment still has to set the distance and report positions before users notice any difference.

@@ -4,6 +4,9 @@
  * whether it held records, and finishRefresh clears the pending flag, reports whether this was the
  * first page and sets the footer to more or no-more. bindRefreshLayout must be called first, since
  * finishRefresh uses the layout.
+ *
+ * When prefetchDistance is above 0, onItemShown also runs the load callback near the end of the
+ * loaded records, under the same pending check as a pull-up.
  */
 package com.rallato.clientapp.home.home.garbage.adapter
 
@@ -36,6 +39,18 @@
     private var totalCount: Int = 0
     // 是否正在加载更多，防止重复触发
     private var isLoading: Boolean = true
+    // 加载失败后暂停预加载，直到下一次加载成功或重置
+    private var prefetchPaused: Boolean = false
+    /**
+     * 预加载距离：展示到已加载数据的最后 prefetchDistance 条之一时，提前加载下一页
+     *
+     * 默认为 0，表示关闭预加载，仅由上拉触发加载
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            // A negative distance is stored as 0, which keeps prefetching off.
+            field = value.coerceAtLeast(0)
+        }
     // 绑定刷新布局
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     // 底部刷新
@@ -91,7 +106,9 @@
         loadedPages = 0
         totalCount = 0
         hasMore = true
-        // isLoading restarts as true, so pull-up events are ignored until the next finishRefresh.
+        prefetchPaused = false
+        // isLoading restarts as true, so pull-up events and shown items are ignored until the next
+        // finishRefresh.
         isLoading = true
     }
 
@@ -105,6 +122,9 @@
      */
     fun finishRefresh(isSucceed: Boolean) {
         isLoading = false
+        // Without this pause, every item shown near the end would repeat a failing request. A
+        // pull-up ignores the pause and so remains the way to retry.
+        prefetchPaused = !isSucceed
         // isRefresh comes from the last recorded page. Current page 1 reports true and current
         // page 3 reports false. A failure before any load (page 0) also reports true.
         refreshFinishListener.invoke(isFirstPage(), isSucceed)
@@ -131,6 +151,7 @@
     fun onDataLoaded(dataSize: Int, current: Int) {
         this.currentPage = current
         loadedPages++
+        // onItemShown measures the distance to the end of the list against this count.
         totalCount += dataSize
         // A short page of 3 out of 10 still counts as having more. Only an empty page ends paging,
         // and finishRefresh then shows no-more.
@@ -139,11 +160,32 @@
     }
 
     /**
+     * 列表展示某条数据时调用，接近末尾时提前加载下一页
+     *
+     * @param position 数据在已加载数据中的位置，从 0 开始，不包含头部等非数据项
+     */
+    fun onItemShown(position: Int) {
+        if (prefetchDistance == 0 || prefetchPaused || !hasMore) {
+            return
+        }
+        // With 10 records and a distance of 3, positions 7, 8 and 9 qualify.
+        val remaining = totalCount - 1 - position
+        if (remaining < prefetchDistance) {
+            loadNextPage()
+        }
+    }
+
+    /**
      * 处理上拉加载更多的逻辑
      *
      * @param refreshLayout 触发加载的刷新布局
      */
     private fun handleLoadMore(refreshLayout: RefreshLayout) {
+        loadNextPage()
+    }
+
+    // 没有进行中的加载时才触发，上拉与预加载共用
+    private fun loadNextPage() {
         if (!isLoading) {
             isLoading = true
             onLoadData.invoke()
